When the update check or the notice request fails, nothing records why. The exception is swallowed, the update popup only gets -100, and a failed notice looks exactly like "no notice". A reply whose mode differs from the request is also read and then ignored without a trace. Failures, unexpected replies and each request's outcome should be visible in the device log, with nothing the game sees changing.

The thread sends one request, reads two headers and two mode ints, and then parses the body for its own NETMODE. Every exception ends up in one catch block. That block closes the connection and, for UPDATE_CHECK only, sets PopUpState to -100. The exception object is dropped. For NOTICE there is no trace at all: SHOW_NOTICE stays false and G_ad_network stays 0, which is the same state the game is in when the server simply has no notice. A refused connection, a timeout, a short reply that fails in readFully and an empty notice therefore all look the same from outside. The two mode values are read into iMode and then never looked at. If the server answers with a reply meant for the other mode, the body is parsed under the wrong layout, and the only sign is an odd value or a later EOFException.

I want diagnostics that leave every observable value exactly as it is. The catch keeps its current order, closing first and then setting PopUpState, and only afterwards logs a warning that carries the mode and the exception. After the second mode read, a mismatch with NETMODE produces a warning that includes both modes and the pass value, and parsing carries on as it does today. Aborting on a mismatch would be stricter, but it would change what the popup shows and would make the client depend on the server never changing. That decision belongs with the protocol, not with logging. On success, I log the outcome of each request after its state is applied: known, latest, the current VERSION_CODE and the resulting PopUpState for the update check, and ad network, font size and byte count for the notice. A "no notice" reply can then be told apart from a failure.

I use android.util.Log because the class is already tied to the Android platform through Context. The tag goes in a private constant, so no caller sees a new name. The class comment currently says the first reply mode is "read and not used". That stays true of the first mode, but the second mode is now compared, so the comment has to say that the second mode is compared and that a difference is only logged. Nothing about the wire format changes.

Here is one case. A NOTICE request whose reply carries mode 3 behaves today as if everything were fine, reading the next ints as ad network and font size. After the change it still does that, but the log also holds "reply mode 3 does not match request mode 7". Here is another. A refused connection on UPDATE_CHECK gives PopUpState -100 both before and after the change. Afterwards the log also has "mode 3 request failed" together with the ConnectException.

One edge case matters. On the success path the info logs sit inside the try after the state is set. If Log threw, the catch would overwrite an update result with -100. The tests construct GBNetwork with an activity, so they probably run with Android classes available, and that should not happen. A test can still pin down that PopUpState and the notice fields after run() are unchanged for a normal reply and for a failed connection.

@@ -1,6 +1,7 @@
 package com.bs.SBM;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -23,7 +24,7 @@
  *                 (4 + 4 + 9 + 4 + 4 + 4 + 5 + 4 = 38 bytes for "SBMAN")
  *   NOTICE:       int notice_lang (0 English, 1 Korean) (29 bytes)
  * Reply, as WNetwork's: BillcomHeader, int pass, int mode (read and not used), then
- *   BillcomHeader, int mode, then
+ *   BillcomHeader, int mode (compared with the request mode; a difference is only logged), then
  *   UPDATE_CHECK: int known (1 when the server knows the app id, else 0), int latest version code
  *   NOTICE:       int ad network (17, 18, 19, or 0 for none), int notice font size, int notice
  *                 length in bytes, then that many bytes of UTF-8 text; length 0 means no notice.
@@ -33,6 +34,8 @@
     public static final int NOTICE = 7;
 
     public static final int vender = 3;
+
+    private static final String TAG = "GBNetwork";
 
     /**
      * Set from grade_view by MainCanvas.loadString before the NOTICE request is sent.
@@ -102,6 +105,11 @@
             billHeader.readBillcomPacket(dis);
             //mode read
             iMode = dis.readInt();
+            if (iMode != NETMODE) {
+                // 요청과 다른 mode 응답: 그대로 진행하되 기록만 남김
+                Log.w(TAG, "reply mode " + iMode + " does not match request mode " + NETMODE
+                        + " (pass " + iPass + ")");
+            }
 
             switch (NETMODE) {
                 case UPDATE_CHECK:
@@ -116,6 +124,8 @@
                     } else {
                         m_canv.PopUpState = 11;
                     }
+                    Log.i(TAG, "update check: known " + known + ", latest " + latest
+                            + ", current " + SBM.VERSION_CODE + " -> state " + m_canv.PopUpState);
                     break;
                 case NOTICE:
                     int adNetwork = dis.readInt();
@@ -129,6 +139,8 @@
                     notice_fontsize = fontSize;
                     m_canv.G_ad_network = adNetwork;
                     SHOW_NOTICE = text.length > 0;
+                    Log.i(TAG, "notice: ad network " + adNetwork + ", font size " + fontSize
+                            + ", " + text.length + " bytes");
                     break;
             }
 
@@ -136,6 +148,7 @@
             DisConnectNet();
             if (NETMODE == UPDATE_CHECK)
                 m_canv.PopUpState = -100;
+            Log.w(TAG, "mode " + NETMODE + " request failed", e);
 
         }//end try
     }//end run
